The splash screen ignores whether the user is still there while it waits for the interstitial ad. If they go to the home screen, the ad or the next screen is still launched from behind. If they close the splash, the leftover timer or ad result still acts.

Whatever ends the wait should take effect only while the splash is in front. If they are away, it should be held until they return, and dropped once the splash is destroyed. The four-second limit should count only time spent in front, so a short detour does not use it up.

The wait on the splash is a race between three events: the ad loads, the ad fails, or the timer reaches its end. Each handler checks `isLate`, sets it, and acts on the spot. That settles which event wins, but nothing in those handlers asks whether the splash is still in front of the user, or whether it still exists at all. The winner calls `interstitialAd.show` or `navigateToMainScreen` regardless.

The timer makes this worse because it is tied to nothing but the clock. It is built in the ad branch with 4000 ms and a 100 ms tick, started straight away, and cancelled when the ad loads in time or on the way through `navigateToMainScreen`. Leaving the splash does not touch it. The ad load is similar: its callback holds the activity and reports back whenever the network is done.

Take a user who presses home one second in, with the ad arriving at 2500 ms. Under the present lines `isLate` is false, so it becomes true, the timer is cancelled and the ad is shown from an activity that is in the background. Depending on the Android version, the platform may block that launch or may put a full-screen ad over whatever the user has moved on to. Neither is a good result, and the one chance to show the ad has been spent.

Take a second user who leaves at about 1500 ms with no ad yet and returns a minute later. Today the timer runs on, `onFinish` sets `isLate` at roughly 4000 ms, and `navigateToMainScreen` runs behind the user's back, ending with `finish()`. If the platform refuses the background start, the splash has closed itself without the next screen appearing. If the user pressed back instead, the same `onFinish` tries to open the next screen of an app they have just closed.

So there are two separate questions, and the present code answers them in one step: which event decides the launch, and when it is fit to act on that decision. I want to keep the first answer exactly as it is, with the first event winning through `isLate`, and give the second its own place. `settleLaunch` records the winner and stops the timer. `runPendingStep` carries the step out, but only when `isInForeground` is true. `onResume` calls the latter again, so a held step runs when the user comes back.

The smaller alternative is to test for the foreground inside each handler and simply return. That fails for the ad events, because each of them fires once. A load that is ignored in the background never comes again, so the user would return and sit through the rest of the timer for an ad that is already in memory. The result has to be remembered, not skipped. I hold it as a function value, since there are only two possible steps and an extra type for them would add nothing.

The other tempting place for the check is `navigateToMainScreen` itself. I am leaving its behaviour alone. `SplashAdListener` calls it on the activity, and that call may well come while the ad screen is still closing and the splash has not yet resumed. Anyone calling it directly should keep getting immediate navigation. Only the outcomes of the ad wait go through the new gate.

The timer needs a different treatment from the ad events. If I only held its result, a user who steps away for a minute would come back to an expired wait and lose an ad that might have been a moment from arriving. `CountDownTimer` has no pause, so `onPause` cancels it and `onResume` builds a new one from `waitMsLeft`, which each tick refreshes. With a tick every 100 ms the remainder can be slightly too long, by about one tick, which nobody will notice on a splash screen.

With the new lines the first user's ad is settled at 2500 ms: `isLate` becomes true and the step is stored, but `isInForeground` is false, so nothing appears. On return `onResume` runs the step and the ad is shown over the splash. For the second user the timer stops at about 1500 ms with `waitMsLeft` near 2500. A minute later a timer for those 2500 ms starts, and the ad still has that long to arrive before the app moves on.

Closing the splash is handled in `onDestroy`. It sets `isLate`, clears any stored step and cancels the timer. Reusing `isLate` is deliberate, because a load result that turns up after that meets the same check as any other latecomer and does nothing. It also covers recreation, such as a configuration change: the old instance can no longer race the new one to open the next screen. The comment on the flag has to mention this second reason for being set.

There is one ordering point. `initViews` is probably run during creation, before the first resume, so its call to `startTimeoutTimer` would normally return at the foreground check and `onResume` would do the real start. I keep both calls so that either order works. The consequence is that the four seconds begin when the splash comes to the front and not at the instant the load is requested, which is what counting only time in front means. When no ad is wanted, `waitMsLeft` stays 0, no timer starts, and `navigateToMainScreen` is still called directly.

I choose resume and pause over start and stop. A full-screen ad should open from the activity the user is interacting with, and between pause and stop the user is already on the way out. The cost is that a splash that is visible but paused, for instance in split screen on older Android versions, waits until it has focus again. Showing the ad itself pauses the splash too, but by then the step has been cleared and `isLate` is set, so the later resume neither repeats the ad nor restarts the timer.

One limit remains. An ad held for a very long absence may be stale when it is finally shown. In that case the SDK should report a failure to show, and I still have to check that the listener moves on to the main screen then. That dependency exists for any failed show today, so I am not adding an age rule here. The comment above the cancel in `navigateToMainScreen` also needs rewording, since the failure path now arrives with the timer already stopped.

A test should drive the lifecycle and the events separately. A load or failure while paused must do nothing visible, then act exactly once on resume. A pause at 1500 ms followed by a resume must leave roughly 2500 ms of waiting, and no timeout may fire in between. After destroy, neither a load, a failure nor the passing of time may open anything. The plain foreground cases are worth pinning too: load first shows the ad, failure or timeout first navigates, and whatever comes second is ignored.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch, showing an interstitial ad first when ads are allowed.
- * In that case it starts loading the ad and a 4-second timer at the same moment. Whichever of ad
- * loaded, ad failed or timer finished fires first sets isLate and acts, and the later ones then do
- * nothing. A loaded ad is shown and the timer cancelled, while a failure or timeout calls
+ * In that case it loads the ad and waits up to 4 seconds for it, counting only the time the splash
+ * is in front. Whichever of ad loaded, ad failed or timer finished fires first sets isLate, and the
+ * later ones then do nothing. That first outcome acts at once if the splash is in front, otherwise
+ * when the user comes back to it, and never once the splash is destroyed.
+ * A loaded ad is shown and the timer cancelled, while a failure or timeout calls
  * navigateToMainScreen. navigateToMainScreen reads saved preferences to reopen a running timer
  * screen, otherwise starts either the ads-inform screen or the main screen, and finishes the
  * splash.
@@ -35,9 +37,18 @@
      * Need this to guarantee app don't re-navigate to main screen twice,
      * which would happen when the ad was fetched before the timer runs out
      * and the timer then calls [navigateToMainScreen].
+     * Also set when the splash is destroyed, so that nothing acts after that.
      */
     @JvmField var isLate = false
     private lateinit var interstitialAd: InterstitialAd
+
+    private var isInForeground = false
+
+    /** What the first outcome wants to do, kept until the splash is in front. */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Foreground time left to wait for the ad, 0 when no ad was requested. */
+    private var waitMsLeft = 0L
 
     override fun initViews() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -59,44 +70,45 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Handle the error
                         Log.e("xxx", "onAdFailedToLoad::" + loadAdError + "!, am i late -> " + isLate)
-                        if (!isLate) {
-                            isLate = true
-                            navigateToMainScreen()
-                        }
+                        settleLaunch { navigateToMainScreen() }
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
                         ad.fullScreenContentCallback = SplashAdListener(this)
                         Log.e("xxx", "onAdLoaded, am i late -> " + isLate)
-                        if (!isLate) {
-                            isLate = true
-                            // Stops the 100 ms ticks and the pending onFinish, which isLate would
-                            // already turn into a no-op.
-                            timeoutTimer?.cancel()
-                            interstitialAd.show(this@SplashActivity)
-                        }
+                        settleLaunch { interstitialAd.show(this@SplashActivity) }
                     }
                 })
 
-            // Runs 4000 ms in total with a tick every 100 ms, and the ticks only log.
-            timeoutTimer = object : CountDownTimer(4000, 100) {
-                override fun onTick(msTillFinished: Long) {
-                    Log.e("xxx", "tick $msTillFinished")
-                }
-
-                override fun onFinish() {
-                    Log.e("xxx", "Time end, am i late -> " + isLate)
-                    if (!isLate) {
-                        isLate = true
-                        navigateToMainScreen()
-                    }
-                }
-            }
-            timeoutTimer?.start()
+            // Before the first onResume this only sets the limit, and onResume starts the timer.
+            waitMsLeft = 4000
+            startTimeoutTimer()
         } else {
             navigateToMainScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        runPendingStep()
+        startTimeoutTimer()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Only pauses the wait: onResume starts a new timer with what is left of it.
+        timeoutTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An ad result that arrives from here on finds isLate set and is dropped.
+        isLate = true
+        pendingStep = null
+        timeoutTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -120,8 +132,8 @@
     }
 
     fun navigateToMainScreen() {
-        // The ad-failure path reaches here while the timer is still counting, so it is stopped
-        // before leaving.
+        // The ad wait has already stopped the timer by the time it leads here, so this is only a
+        // safeguard for a direct call.
         timeoutTimer?.cancel()
 
         // Preferences file named after the package, where a missing TIMER_TYPE means meditation.
@@ -148,4 +160,38 @@
         finish()
     }
 
+    /** Lets only the first ad or timer outcome decide what follows the splash. */
+    private fun settleLaunch(step: () -> Unit) {
+        if (isLate) return
+        isLate = true
+        timeoutTimer?.cancel()
+        pendingStep = step
+        runPendingStep()
+    }
+
+    /** Carries out the decided step once, or leaves it for onResume while in the background. */
+    private fun runPendingStep() {
+        if (!isInForeground) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    private fun startTimeoutTimer() {
+        if (!isInForeground || isLate || waitMsLeft <= 0) return
+        // Ticks every 100 ms, and each tick notes the time left for a restart after a pause.
+        timeoutTimer = object : CountDownTimer(waitMsLeft, 100) {
+            override fun onTick(msTillFinished: Long) {
+                waitMsLeft = msTillFinished
+                Log.e("xxx", "tick $msTillFinished")
+            }
+
+            override fun onFinish() {
+                Log.e("xxx", "Time end, am i late -> " + isLate)
+                settleLaunch { navigateToMainScreen() }
+            }
+        }
+        timeoutTimer?.start()
+    }
+
 }
